A story carries its state as a raw status code, and the only question it answers about that code is whether the story is released. Any screen that wants to know whether a story is in review, normal or expedited, or has already gone live, counting released, taken-down and locked stories, must spell out the codes itself, and a typo fails silently. Let a story answer both questions directly, and give the eight known codes shared names that callers can use. Status labels, the released check and the JSON form must stay as they are.

The story model receives its state as a plain string and interprets it in two spots. getStatusLabel switches over eight literal codes to pick a fixed label, and isReleased compares the status with the literal "released". Those are the only interpretations on offer, so every other question about the state is left to whoever holds the story.

That gap already has a cost. The story view holder on the detail screen tests the status against "offline", "locked" and "released" in one condition, typing each code by hand. This is really one question, whether the story has ever reached readers, but nothing in the model says so. A misspelt code in such a condition still compiles and simply never matches, so the mistake would show up only as a view that behaves oddly for one state.

The review states have the same shape. The label switch knows both "in_review" and "expedited_review", with 审核中 for the first and 加速审核中 for the second. A caller who wants to know whether a story is being reviewed has to remember that there are two codes. Checking only "in_review" is the natural mistake, and it leaves out exactly the stories whose review was expedited.

I want the model to own both groupings. isUnderReview answers true for the two review codes, and hasGoneLive answers true for released, offline and locked. I take the second group from the condition the view holder already uses instead of inventing one. Counting a locked story as one that has gone live is an inference from that condition, probably right, and the comment on the method names the three codes so nobody has to guess what it covers.

Since the codes would now appear in the switch, in isReleased and in the two new checks, I give each a public constant and use it everywhere in the class. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. An enum is the obvious alternative, but the status field is a String bound to JSON, and callers compare it with strings today. Changing its type would break those comparisons and would need a decision about codes the enum does not know. String constants keep every present comparison valid and let callers move over when it suits them.

Another route would be to derive the answers from the label text, but that ties logic to display wording, and unlisted codes return statusText, which is whatever text arrived with the story. Comparing the code itself is the sounder basis. I also leave statusIcon alone. One presenter compares that field with "offline", but it is a separate field, and whether it always agrees with status still has to be checked, so the new checks read status only.

Take a story whose status is "expedited_review". Today isReleased gives false and the label is 加速审核中, and there is no direct way to learn that the story is in review. With the new checks those two results are the same, isUnderReview gives true and hasGoneLive gives false. For a status of "locked", the label stays 已锁定 and isReleased stays false, while hasGoneLive gives true and isUnderReview gives false.

The edge cases are a missing status and a code the class does not list. Calling equals on a constant returns false for null, just as it does on the literal in isReleased now, so both new checks answer false without a separate guard. An unlisted code such as "draft" matches nothing, so both answer false and the label still falls through to statusText. "pending_release" deserves care as well: despite its name, that story is not up yet, so it belongs to neither group.

Serialization needs attention, because fastjson reads a public method with an is prefix and a boolean result as a property. Without protection, isUnderReview would probably add an extra key whenever a story is written out. Both methods therefore carry the same JSONField flags as isReleased. A has prefix should not be picked up in any case, but marking both alike keeps the helpers consistent. The constants are static, so they are not part of the JSON form. I return a primitive boolean from the new methods, since the result is never absent, and leave the boxed Boolean of isReleased alone because callers may depend on its signature.

The comments have to follow: the class summary counts four helpers and must say six, the note in isReleased speaks of a literal, and the status field gains a line saying that its value may be null or unknown. A test should run all eight codes plus null and "draft" through the three checks and the label. It should pin the exact spelling of each constant, since the server's values depend on it, and confirm that a serialized story contains no underReview key.

@@ -1,10 +1,10 @@
 /*
  * Models one story inside a user-created collection, with JSON fields for identity, index, counts,
- * status code and texts, permissions, media, characters and dialogs, plus four helpers kept out of
+ * status code and texts, permissions, media, characters and dialogs, plus six helpers kept out of
  * JSON. getStatusLabel turns the status code into a fixed label or falls back to statusText.
  * getIndexTitle and getFullTitle build a title from a string resource and the index, and
- * isReleased tests the status code. The two title helpers call App.getContext(), so they depend on
- * the app context being available.
+ * isReleased, isUnderReview and hasGoneLive test the status code. The two title helpers call
+ * App.getContext(), so they depend on the app context being available.
  */
 package app.model.ugc;
 
@@ -22,6 +22,19 @@
 import app.media.VideoInfo;
 
 public class UgcStory {
+    /**
+     * Known values of the status field. They are compared with what the JSON carries, so their
+     * spelling must not change; codes that are not listed here may arrive as well.
+     */
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_IN_REVIEW = "in_review";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_RELEASED = "released";
+    public static final String STATUS_EXPEDITED_REVIEW = "expedited_review";
+    public static final String STATUS_WRITING = "writing";
+    public static final String STATUS_LOCKED = "locked";
+    public static final String STATUS_PENDING_RELEASE = "pending_release";
+
     @JSONField(name = "uuid")
     public String uuid;
     /**
@@ -35,6 +48,10 @@
     public int wordCount;
     @JSONField(name = "dialog_count")
     public int dialogCount;
+    /**
+     * Usually one of the STATUS_ constants, but it may be null or a code this class does not know.
+     * Prefer isReleased, isUnderReview and hasGoneLive to comparing it by hand.
+     */
     @JSONField(name = "status")
     public String status;
     /**
@@ -125,21 +142,21 @@
             return statusText;
         }
         switch (status) {
-            case "offline":
+            case STATUS_OFFLINE:
                 return "已下架";
-            case "in_review":
+            case STATUS_IN_REVIEW:
                 return "审核中";
-            case "rejected":
+            case STATUS_REJECTED:
                 return "未通过";
-            case "released":
+            case STATUS_RELEASED:
                 return "已上架";
-            case "expedited_review":
+            case STATUS_EXPEDITED_REVIEW:
                 return "加速审核中";
-            case "writing":
+            case STATUS_WRITING:
                 return "未提交";
-            case "locked":
+            case STATUS_LOCKED:
                 return "已锁定";
-            case "pending_release":
+            case STATUS_PENDING_RELEASE:
                 return "待上架";
         }
         return statusText;
@@ -167,8 +184,28 @@
 
     @JSONField(deserialize = false, serialize = false)
     public Boolean isReleased() {
-        // Calling equals on the literal returns false for a null status, so no null check is
+        // Calling equals on the constant returns false for a null status, so no null check is
         // needed; the result is boxed into a Boolean.
-        return "released".equals(status);
+        return STATUS_RELEASED.equals(status);
+    }
+
+    /**
+     * True while the story is being reviewed, whether the review is a normal or an expedited one.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isUnderReview() {
+        // A null or unlisted status matches neither constant and gives false.
+        return STATUS_IN_REVIEW.equals(status) || STATUS_EXPEDITED_REVIEW.equals(status);
+    }
+
+    /**
+     * True once the story has gone live, so it covers released stories as well as those that are
+     * offline or locked. A story in pending_release is not live yet and gives false.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasGoneLive() {
+        return STATUS_RELEASED.equals(status)
+                || STATUS_OFFLINE.equals(status)
+                || STATUS_LOCKED.equals(status);
     }
 }
